The embedded FTP test server always listens on ports 21 and 990. Both are privileged ports, so the tests need elevated rights on most systems. They also fail when something else already holds those ports, or when two builds run side by side. Test authors should be able to choose other ports, or ask for any free port, and then learn which port the server really bound so their clients can connect to it. Existing tests that rely on the usual ports 21 and 990 must keep working without any change.

Today `before()` builds two listeners with literal ports: `listener(21, false, ssl)` for plain FTP with explicit TLS, and `listener(990, true, ssl)` for implicit TLS. Nothing a test does can change that. The class comment says so too: port 21 and port 990 on 127.0.0.1. Both numbers are below 1024, so on a typical Unix machine the bind needs root. Even where it succeeds, a second JVM running the same tests, or an FTP daemon on the machine, makes `_server.start()` fail. The ports are the one part of this rule a test cannot adapt to its environment.

What I want is a rule that still behaves exactly as now when built with no arguments, and that can also be built with two port numbers. Port 0 should mean "any free port", as it does for a plain socket bind. That alone is not enough, though. A test that asks for port 0 has to find out afterwards which port was taken, so the rule must expose the bound ports while it runs.

The existing tests hold the rule in a public final field created with `new FtpServerRule()`. So the no-argument constructor has to stay and keep meaning 21 and 990. I'll make it delegate to a new `FtpServerRule(int port, int implicitPort)` with those two values. The ports go into final fields, and `before()` passes them to the existing `listener(...)` helper instead of the literals. The helper already takes the port as a parameter, so it needs no change.

To report the bound port I'll keep the two `Listener` objects that `before()` creates in fields, rather than building them inline inside `addListener`. The factory stores these same instances and the server runs them, so after `start()` they are the live listeners. I expect Apache FtpServer's listener to update its port to the actual local port of the acceptor when it binds. If so, `Listener.getPort()` returns the real number even when 0 was requested; this still has to be checked against the library, and a test with port 0 will show it at once. The alternative is to find a free port myself with a throwaway `ServerSocket` and then pass that number on. That is racy, because another process can take the port between closing the probe socket and the FTP bind. Letting the server bind 0 itself avoids the race.

The getters `getPort()` and `getImplicitPort()` only make sense between `before()` and `after()`. Before the rule starts, the listener fields are null, and returning the requested number instead would be misleading for port 0. So a shared helper throws `IllegalStateException` with "server not started" when the listener is missing. In `after()` I clear both fields once the server has stopped, so a late call fails the same way instead of returning a port that nothing listens on any more.

One case is easy to catch early. If both ports are the same nonzero number, the second bind must fail, and the failure would surface from deep inside `start()`. I'll reject that in the constructor with an `IllegalArgumentException` naming the port. Two zeros are fine, because each gets its own free port. I won't range-check the numbers myself: an invalid port fails at bind time anyway, and copying that check here would duplicate the library.

For examples: with `new FtpServerRule()` today, the listeners go to 21 and 990, and nothing can report them beyond what the comment says. Under the new lines the same call stores 21 and 990, builds the same two listeners, and while running, `getPort()` returns 21 and `getImplicitPort()` returns 990. So the existing tests see no difference. With `new FtpServerRule(0, 0)`, a form that cannot be written today, each listener binds some free port the system chooses. `getPort()` and `getImplicitPort()` then return those two distinct numbers, which a test can hand to its client configuration. `new FtpServerRule(2121, 2121)` throws at construction with "Both listeners cannot share port 2121".

The PROT P ftplet, the users, the keystore generation and the temporary home are untouched. The listener helper still sets the same address, SSL configuration and implicit flag; only where the port number comes from changes. The class comment must change, because "port 21 ... and port 990" would now be a default rather than a fact. It should mention the constructor, port 0 and reading the ports back while the server runs.

A test should pin down three things. First, a rule built with ports 0 and 0 reports two different ports above zero while running, and a client can log in as "demo" on the first and over implicit TLS on the second. Second, asking for a port before the rule starts throws. Third, equal nonzero ports are rejected when the rule is built. The existing tests, unchanged, cover the default constructor still serving on 21 and 990.

@@ -22,8 +22,10 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * An embedded Apache FtpServer on 127.0.0.1, port 21 (explicit TLS allowed) and port 990
- * (implicit TLS), for user "demo" with password "demo" whose home is a temporary folder, and
+ * An embedded Apache FtpServer on 127.0.0.1, by default port 21 (explicit TLS allowed) and port
+ * 990 (implicit TLS); other ports, or 0 for a free one, can be given to the constructor and the
+ * bound ports read back while the server runs. It serves user "demo" with password "demo" whose
+ * home is a temporary folder, and
  * "reader" with the same password and home and no write permission. Like a server that requires
  * PROT P, it refuses uploads over TLS through an unprotected data channel.
  */
@@ -31,11 +33,55 @@
 
 	private static final File KEYSTORE = new File("target/ftpserver.p12");
 
+	private final int _port;
+	private final int _implicitPort;
 	private final TemporaryFolder _home = new TemporaryFolder();
 	private FtpServer _server;
+	private Listener _listener;
+	private Listener _implicitListener;
+
+	/**
+	 * Listens on the usual ports 21 (explicit TLS allowed) and 990 (implicit TLS).
+	 */
+	public FtpServerRule() {
+		this(21, 990);
+	}
+
+	/**
+	 * Listens on the given ports, where 0 lets the system pick a free one; see {@link #getPort()}
+	 * and {@link #getImplicitPort()} for the ports actually bound.
+	 */
+	public FtpServerRule(int port, int implicitPort) {
+		if (port == implicitPort && port != 0) {
+			throw new IllegalArgumentException("Both listeners cannot share port " + port);
+		}
+		_port = port;
+		_implicitPort = implicitPort;
+	}
 
 	public File getHome() {
 		return _home.getRoot();
+	}
+
+	/**
+	 * The port bound for plain FTP with explicit TLS, while the server runs.
+	 */
+	public int getPort() {
+		return bound(_listener);
+	}
+
+	/**
+	 * The port bound for implicit TLS, while the server runs.
+	 */
+	public int getImplicitPort() {
+		return bound(_implicitListener);
+	}
+
+	private static int bound(Listener listener) {
+		if (listener == null) {
+			throw new IllegalStateException("server not started");
+		}
+		return listener.getPort();
 	}
 
 	@Override
@@ -49,8 +95,10 @@
 		ssl.setKeystoreFile(KEYSTORE);
 		ssl.setKeystorePassword("secret");
 		FtpServerFactory factory = new FtpServerFactory();
-		factory.addListener("default", listener(21, false, ssl));
-		factory.addListener("ftps", listener(990, true, ssl));
+		_listener = listener(_port, false, ssl);
+		_implicitListener = listener(_implicitPort, true, ssl);
+		factory.addListener("default", _listener);
+		factory.addListener("ftps", _implicitListener);
 		BaseUser user = new BaseUser();
 		user.setName("demo");
 		user.setPassword("demo");
@@ -87,6 +135,8 @@
 	@Override
 	protected void after() {
 		_server.stop();
+		_listener = null;
+		_implicitListener = null;
 		_home.delete();
 	}
 
